The entity replacement in variant 29 mishandles numeric character references. A decimal or hex reference above 0xFFFF, such as an emoji written as &#128512;, is cut down to its low 16 bits and comes out as an unrelated character. Digits too long for an int make the whole invoke throw NumberFormatException, and values past the Unicode range still produce some char. These references should decode to the full character when they name a real code point. When they cannot, they should be escaped the same way an unknown named reference already is, so bad text no longer turns into wrong characters or crashes.

Variant 29 takes a RegexMatch and picks a replacement based on which groups matched. When the flag is set and group 4 is absent, three kinds of reference are decoded. Group 1 is a named reference looked up in NamedEntities.ENTITIES. Group 2 holds decimal digits, parsed with Integer.parseInt. Group 3 holds hex digits, parsed with radix 16. The resulting Number is then narrowed with (char) number.intValue(), mapped through TypographyRules.ENTITIES, and returned either as the mapped value or as a one-character string.

That narrowing is where things go wrong. The existing comment says it keeps only the low 16 bits, and for anything above 0xFFFF that silently produces a different character. Take &#128512;, which is 0x1F600. Today it narrows to 0xF600, a private-use character, and that is what the caller gets back. A hex reference of 110000, just past the Unicode maximum, narrows to 0 and yields a NUL character. The other weakness is Integer.parseInt itself. The comment admits it throws NumberFormatException on text it cannot parse, and a digit run such as 99999999999 overflows an int. That one malformed reference aborts the whole invoke instead of being escaped.

The branch already has a graceful fallback for references it cannot resolve. An unknown name, or a match with none of groups 1 to 3, returns StringUtils.concat("&amp;", regexMatch.getText().substring(1)), which escapes the leading ampersand and keeps the rest of the text. I want numeric references that cannot be a code point to reach that same result. References that are valid code points above the Basic Multilingual Plane should come back as their real character.

For parsing, I am adding a private static helper, parseCodePoint(String digits, int radix). It wraps Integer.parseInt in a try and returns -1 on NumberFormatException. It also returns -1 for anything negative or above Character.MAX_CODE_POINT. Both group 2 and group 3 call it, with radix 10 and 16. Right after the if/else that fills parseInt, a negative result returns the "&amp;" escape. That keeps the error path in one spot and reuses the exact string the branch already builds three times. I considered catching the exception around the whole numeric block. I rejected it because that would still let out-of-range but parseable values through, and a sentinel check covers both cases with one comparison.

For output, I read number.intValue() into a local codePoint before the narrowing. If Character.isSupplementaryCodePoint(codePoint) is true, I return new String(Character.toChars(codePoint)), the surrogate pair. I skip the ENTITIES lookup for these because that map is keyed by char, so a supplementary value can never match in it. Values that fit in a char keep the current path unchanged: the cast, the lookup, and the one-character fallback.

This uses only the standard library: Integer.parseInt, Character.MAX_CODE_POINT, Character.isSupplementaryCodePoint and Character.toChars. No import is needed since all of these live in java.lang. The helper sits after invoke, at the end of the class.

Now the examples under both versions. For &#128512; with the flag set, the present code returns the string "\uF600", or whatever ENTITIES maps that char to. The new code returns "\uD83D\uDE00", the actual emoji. For &#99999999999;, the present code throws NumberFormatException out of invoke. The new code returns "&amp;#99999999999;". For hex 110000, the present code yields the NUL character. The new code returns "&amp;" followed by the match text after its first character. Ordinary references are unaffected. The comment's own example, "41" in group 3, still parses as 65, narrows to 'A', and goes through ENTITIES as before.

Some edge cases. Named references from group 1 do not pass through parseCodePoint, so an unknown name keeps its existing escape. A named entity whose number is supplementary now also gets the surrogate-pair treatment, because the check sits after both sources merge into number. I think that is the right behaviour, and it is probably rare since named tables are mostly BMP. Surrogate values 0xD800 to 0xDFFF are valid code points, so they still narrow to a lone surrogate char as before. I am not changing that here. Without the flag, and in the group 4 and group 5 paths, nothing changes. None of the known constructions pass a literal 29 as the variant, but GemLabels passes the variable semanticFlag, so it cannot be ruled out that a call site shifts.

The comments need updating to stay true. The header comment gets a line saying numeric references beyond sixteen bits decode fully and non-code-point numbers are escaped. The group explanation loses its claim that parseInt throws, and instead says unparsable or too-large digits fall back to the "&amp;" escaping. The narrowing comment is replaced so that the supplementary branch is described and the low-16-bit remark, now no longer reachable for numeric references, is gone.

A test should pin down several things. A decimal supplementary reference should yield a two-char surrogate string whose codePointAt(0) equals the parsed value. A hex reference of 10FFFF should decode, and 110000 should be escaped. An overflowing decimal run should come back escaped, not thrown. "41" in group 3 should still produce "A" or its ENTITIES mapping. With the flag off, the same matches should keep returning the "&amp;" form.

@@ -2,7 +2,9 @@
  * Implements one Kotlin Function1 whose invoke runs one of thirty numbered branches, picked by the
  * variant stored at construction. The branches do unrelated jobs: drawing into draw scopes,
  * copying drafts, items and wrappers, packing density-based pixel offsets, building label and
- * provenance strings, simple predicates, and replacing regex entity matches. The boolean flag is
+ * provenance strings, simple predicates, and replacing regex entity matches, where numeric
+ * references beyond the sixteen-bit range decode to their full code point and numbers that cannot
+ * be a code point are escaped instead of throwing. The boolean flag is
  * the only other state, and each branch reads it to choose between two behaviours. Both fields are
  * final and set once, so an instance always runs the same branch. The argument must have the type
  * that branch casts to, or a ClassCastException follows.
@@ -454,8 +456,9 @@
                     if (groups.get(4) == null) {
                         // Group 1 is a named reference looked up by the whole match text; groups 2
                         // and 3 are decimal and hexadecimal code points, e.g. "41" in group 3
-                        // parses as 65, which is 'A'. Integer.parseInt throws
-                        // NumberFormatException on text it cannot parse.
+                        // parses as 65, which is 'A'. Digits that do not parse, or that name a
+                        // value beyond Character.MAX_CODE_POINT, fall back to the same "&amp;"
+                        // escaping as an unknown name instead of throwing.
                         if (this.flag) {
                             Number number;
                             if (groups.get(1) != null) {
@@ -471,21 +474,31 @@
                                 if (groups.get(2) != null) {
                                     GroupValue groupValue3 = groups.get(2);
                                     NullChecks.checkNotNull(groupValue3);
-                                    parseInt = Integer.parseInt(groupValue3.value);
+                                    parseInt = parseCodePoint(groupValue3.value, 10);
                                 } else {
                                     if (groups.get(3) == null) {
                                         return StringUtils.concat("&amp;", regexMatch.getText().substring(1));
                                     }
                                     GroupValue groupValue4 = groups.get(3);
                                     NullChecks.checkNotNull(groupValue4);
-                                    parseInt = Integer.parseInt(groupValue4.value, 16);
+                                    parseInt = parseCodePoint(groupValue4.value, 16);
+                                }
+                                // -1 marks digits that are not a code point; they are escaped like
+                                // an unknown name.
+                                if (parseInt < 0) {
+                                    return StringUtils.concat("&amp;", regexMatch.getText().substring(1));
                                 }
                                 number = parseInt;
                             }
-                            // Narrowing the int to char keeps only its low 16 bits. The char is
-                            // mapped through ENTITIES, or returned as a one-character string when
-                            // unmapped.
-                            Character ch = (char) number.intValue();
+                            // Code points above 0xFFFF become a surrogate pair and are returned as
+                            // that two-char string, since ENTITIES is keyed by single chars. Smaller
+                            // values fit a char and are mapped through ENTITIES, or returned as a
+                            // one-character string when unmapped.
+                            int codePoint = number.intValue();
+                            if (Character.isSupplementaryCodePoint(codePoint)) {
+                                return new String(Character.toChars(codePoint));
+                            }
+                            Character ch = (char) codePoint;
                             replacement = TypographyRules.ENTITIES.get(ch);
                             if (replacement == null) {
                                 return ch.toString();
@@ -510,4 +523,22 @@
                 return null;
         }
     }
+
+    /**
+     * Parses the digits of a numeric character reference in the given radix. Returns -1 when the
+     * text is not a number or names a value outside 0 to Character.MAX_CODE_POINT, so the caller
+     * can fall back to escaping instead of throwing.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
